The label that AvisosLambda9 shows for its text is always 12 sp and medium weight, so a screen that needs a more or less prominent label cannot use this class for it. Let a caller who passes the text also choose the label's size in sp and, optionally, its weight, with medium used when no weight is given. Both values should be readable on the instance, as tipo and texto are. A size of zero or less should be rejected at construction with an IllegalArgumentException. The existing constructors must keep producing the 12 sp medium label, and the colour stays the theme's tenue.

The label gets its look from one call to cuerpo, which receives BundleKt.getSp(12), FontWeight.Medium and the theme's tenue. The colour comes from LocalColores, but the size and the weight are literals inside that call. Neither constructor accepts anything that could influence them: one takes only texto, and the other takes cambios, tipo and texto. A caller who wants a 16 sp label therefore has to write the whole text call again elsewhere.

The class already keeps what it needs to draw as plain values, namely tipo and texto, so the size and the weight belong beside them. I add tamano as an Int, because getSp is given an integer here, and peso as a FontWeight, which is the type already passed to cuerpo. Both are public vals like their neighbours. The label then reads these two values where the literals stand now.

The tempting alternative is to assign further tipo numbers to further looks, for example 5 for a large label. The header comment rules that out: any value other than 0 to 3 already renders the label, so a caller passing 5 today rightly gets 12 sp and medium weight. Giving 5 a new meaning would change that result without warning, and it would still offer only a fixed menu of looks. Explicit values avoid both problems and leave the meaning of tipo untouched.

I also prefer a separate constructor to default parameters on the one-argument constructor. Adding parameters there would change its compiled signature, and code that is already built against it would have to be recompiled. The new constructor takes texto, then tamano, then peso, and only peso has a default. Because tamano is mandatory, a call with a single text still has exactly one match. The one-argument constructor then delegates to the new one with the default size, so tipo 4 is assigned in one place only.

The constructor with cambios has to initialise the two new vals as well, because it can also lead to the label when tipo is outside 0 to 3. It uses the same defaults, 12 and medium. To keep those defaults from being written out in several constructors, I name them once at file level and keep them private. When tipo is 0 to 3 the two values have no effect, and the comments on the properties say so. The header comment and the comment on that constructor also need updating, since the label is no longer always 12 sp.

A few inputs show the effect. AvisosLambda9("Hola") passes 12 sp and FontWeight.Medium to cuerpo today, and it passes the same pair afterwards. AvisosLambda9(0, 7, "Hola") also stays at 12 sp and medium. AvisosLambda9("Hola", 16, FontWeight.Bold) does not compile today; with the new constructor it passes 16 sp and bold. AvisosLambda9("Hola", 16) passes 16 sp and medium.

A size of zero or below cannot give a readable label, so the new constructor checks tamano with require and throws an IllegalArgumentException that contains the rejected number. Failing at construction points to the caller who chose the value, whereas a failure during composition would surface further away. The existing constructors always use 12, so they can never trigger this check. A null texto is still accepted with any positive size. On the Compose side, cuerpo is called with 0 as its last argument, which is probably its changed flags. In that case the call never promised that the size and weight were constant, and that argument can stay. A caller that remembers an instance should include the size and weight in its keys, or it will keep the old look.

Tests should pin the defaults first: both existing constructors report tamano 12 and peso FontWeight.Medium. The new constructor should report tipo 4 and the values it was given, and medium when peso is omitted. Sizes 0 and -1 should throw, while 1 should be accepted. A composition test could also confirm that a 16 sp bold label reaches the rendered text style, since the properties alone do not prove that the label uses them.

@@ -1,8 +1,9 @@
 /*
  * Acts as a composable wrapper whose tipo picks what to show for a nullable text: 0 calls
  * CuidadoPeligro, 1 to 3 call Nota, and any other value renders the text itself. That other case
- * includes the 4 set by the one-argument constructor, and it shows a 12 sp medium-weight label in
- * the theme's tenue color.
+ * includes the 4 set by the constructors that take texto first, and it shows a label in the theme's
+ * tenue color. The label is 12 sp and medium weight unless the caller chose another size or weight
+ * through the constructor that takes tamano and peso.
  */
 package com.quadenix.stuner.app.pantallas
 
@@ -15,21 +16,45 @@
 import com.quadenix.stuner.app.tema.LocalColores
 import com.quadenix.stuner.app.tema.cuerpo
 
+/** Size in sp of a label whose caller does not choose one. */
+private const val TAMANO_ETIQUETA = 12
+
+/** Weight of a label whose caller does not choose one. */
+private val PESO_ETIQUETA = FontWeight.Medium
+
 class AvisosLambda9 : Function2<GapComposer, Int, Unit> {
     val tipo: Int
     val texto: String?
 
-    constructor(texto: String?) {
+    /** Size of the label in sp; it has no effect when tipo is 0 to 3. */
+    val tamano: Int
+
+    /** Weight of the label; it has no effect when tipo is 0 to 3. */
+    val peso: FontWeight
+
+    constructor(texto: String?) : this(texto, TAMANO_ETIQUETA)
+
+    /**
+     * Shows texto as a label of tamano sp in the weight peso. tamano must be positive, because a
+     * label of zero or negative size could not be read.
+     */
+    constructor(texto: String?, tamano: Int, peso: FontWeight = PESO_ETIQUETA) {
+        require(tamano > 0) { "tamano must be positive, was $tamano" }
         tipo = 4
         this.texto = texto
+        this.tamano = tamano
+        this.peso = peso
     }
 
     /**
      * cambios is not kept; tipo 0 to 3 selects CuidadoPeligro or Nota, and any other value selects
-     * the label branch.
+     * the label branch. The label then has the default size and weight; a caller that needs others
+     * uses the constructor that takes them.
      */
     constructor(cambios: Int, tipo: Int, texto: String?) {
         this.tipo = tipo
+        tamano = TAMANO_ETIQUETA
+        peso = PESO_ETIQUETA
         this.texto = texto
     }
 
@@ -50,7 +75,7 @@
                         TextKt.Text_Nvy7gAk(
                             etiqueta, null, 0L, 0L, 0L, null, 0L, 0, false, 1, 0,
                             cuerpo(
-                                BundleKt.getSp(12), FontWeight.Medium,
+                                BundleKt.getSp(tamano), peso,
                                 (composer.consume(LocalColores) as Colores).tenue, composer, 0
                             ),
                             composer, 0, 24576, 114686
